One target folder can be written with or without a closing slash, and an upload treats "/docs" and "/docs/" as two folders. Looking up an upload under the other spelling finds nothing, the same file can get a second row, and progress is registered under a different key. Both spellings should mean one upload for lookup, progress and newly stored rows. Uploads already stored with a closing slash must stay reachable and keep their row when reused, and an exact match must still win. A newly set folder may read back without its closing slash; the root stays "/".

An upload is identified by the local file and the target folder together. The table uses the two strings as its primary key, getSingle compares both columns for equality, and getKey joins them with a bar. All three take the folder as raw text. That holds only as long as every caller spells a folder in one way, and nothing in this class makes sure of that.

The spelling that varies most easily is the closing slash. Take localPath "/sdcard/a.txt". With targetDir "/docs" the present getKey gives "/docs|/sdcard/a.txt", and with "/docs/" it gives "/docs/|/sdcard/a.txt". The folder is the same but the keys differ, so a progress listener registered under one is not found under the other. The sdk client does look its listeners up by getKey, so this matters in practice.

The lookup has the same fault. If the row is stored with "/docs/" and getSingle is asked for "/docs", the equality test on targetDir fails and the answer is null. A caller that gets null probably builds a new model and saves it, which leaves two rows for one upload. The state, the message and the remembered size then live in whichever row was touched last, and since a new model starts with rename, the server may well end up with a second copy too.

The cause is that the class has no notion of two spellings meaning one folder. I want that notion in one small private function that strips closing slashes, with the lookup, the key and the setter all relying on it. Doing it in each caller would be the alternative, but folders are set from more than one part of the program, and the rule about what makes two uploads the same belongs with the key columns.

The function has to be careful with the root. Stripping every slash from "/" would leave an empty string, which is a different value and perhaps a different meaning. So it stops while one character is left: "/docs/" becomes "/docs", "/docs//" becomes "/docs", "/" stays "/", and an empty string stays empty. A null folder stays null. I do not touch doubled slashes in the middle or letter case, because I have no ground here to say those name the same folder.

For getKey the change is then simple: the trimmed folder goes before the bar. With "/docs/" and "/sdcard/a.txt" the result becomes "/docs|/sdcard/a.txt", the same as for "/docs". Keys for folders that have no closing slash come out as they do today, the root gives "/|/sdcard/a.txt", and a null part still turns into the text "null".

Stored rows need more thought. If getSingle only trimmed its argument and queried once, every row already saved as "/docs/" would become unreachable, even for a caller who passes exactly "/docs/" and finds it today. Rewriting the table to the trimmed form would need a migration, and it could run into rows that exist under both spellings. I would rather leave saved data alone and let the lookup try the possible spellings.

The order of those tries matters. The text that the caller passes goes first, so whoever finds a row today finds the same row afterwards, even when both spellings happen to be stored. Only when that misses does the lookup go on to the trimmed form and then to the trimmed form with one slash. Asking for "/docs" on a table that holds only "/docs/" tries "/docs", then "/docs/", and returns the row instead of null. Asking for "/docs/" when only "/docs" is stored also succeeds, on the second try.

For the root and for an empty folder there is no second spelling to add. "/" is a slash already, and an empty folder followed by a slash would turn into the root, which I do not want to equate with it. A null folder is queried once, just as now. The cost is at most two further queries by primary key, and only on a miss when the folder is passed without extra slashes, or with a single one just one further query.

The setter is where new rows get their spelling, so it stores the trimmed folder. There is a trap, though: a caller can load the old "/docs/" row and then set "/docs" on it. If the setter overwrote the field, the primary key of the object would change and saving would insert a new row beside the old one, which is the very duplicate I am trying to prevent. So when the new value names the folder the model already has, the setter leaves the field as it is. Any other folder, or null, is assigned as before, apart from the trimming.

This is noticeable from outside in one way. After setTargetDir("/docs/") on a new model, getTargetDir returns "/docs". The upload request combines the folder and the name with a separator through a path helper, which probably supplies the slash when it is missing, since the comment on getKey already uses "/docs" as its ordinary example. I still have to check that helper, along with any place that glues a name straight onto the folder.

One case stays imperfect. Code that creates a model and saves it without calling getSingle first will write "/docs" even if an old "/docs/" row is there, and the two then stand side by side. Leaving the setter untrimmed would avoid that one leftover, but it would let every future mix of spellings create a pair again, so trimming is the better trade. Both rows share one progress key in any case, and it has to be checked whether any caller skips the lookup.

Loading from the table should not pass through the setter. The key fields are protected columns, so the generated adapter probably writes them directly, and a loaded "/docs/" keeps its text; that is worth confirming, because updating the right row depends on it. The model is also Serializable, and private static helpers add nothing to its serialized fields, so I keep the new functions private.

Tests should pin down the key first: "/docs", "/docs/" and "/docs//" give one key, "/" keeps its slash, and "/docs" and "/docs2" stay apart. For the setter, a fresh model given "/docs/" reads back "/docs", and moving from there to "/other/" gives "/other". With a database, a row stored as "/docs/" should be found by "/docs", still report "/docs/" after setTargetDir("/docs"), and leave a single row after saving. When both spellings are stored, each must return its own row. The comments that describe the pair need the same wording, so that the next reader knows the closing slash does not count.

@@ -1,8 +1,9 @@
 /*
  * Stores one upload in the UploadDisk table, keyed by the local file and the target folder
  * together. getSingle loads the row for such a pair. getKey builds a string from the same pair, so
- * the table key and the progress key point to the same upload. All other fields are plain columns
- * read and written through accessors.
+ * the table key and the progress key point to the same upload. A closing slash on the target folder
+ * makes no difference to either of them. All other fields are plain columns read and written
+ * through accessors.
  */
 package com.quaviro.sled.model;
 
@@ -21,12 +22,15 @@
 /**
  * A file being uploaded to a network disk folder (targetDir); state as DownloadDiskModel's
  * (80 failed, 90 done); ondup tells the server what to do with a file of the same name.
+ * "/docs" and "/docs/" are the same targetDir; new rows are stored without the closing slash.
  */
 @Table(name = "UploadDisk")
 public class UploadDiskModel extends BaseModel implements Serializable {
     /**
      * Forms the primary key together with targetDir: the same file sent to two folders makes two
-     * rows, while the same pair again is the same row.
+     * rows, while the same pair again is the same row. The table compares targetDir as plain text,
+     * so setTargetDir and getSingle take care of folders spelled with a closing slash. Older rows
+     * may still hold such a spelling and keep it.
      */
     @PrimaryKey
     @Column
@@ -61,8 +65,23 @@
     protected String ondup = "rename";
 
 
+    /**
+     * Loads the upload of a local file to a target folder, whichever way the folder's closing slash
+     * was stored; null when there is none.
+     */
     public static UploadDiskModel getSingle(String localPath, String targetDir) {
-        // Matches both key columns and returns null when no row has this pair.
+        // The spelling passed in is tried first, so a row stored under exactly this pair wins.
+        for (String spelling : folderSpellings(targetDir)) {
+            UploadDiskModel model = queryPair(localPath, spelling);
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static UploadDiskModel queryPair(String localPath, String targetDir) {
+        // Matches both key columns as plain text and returns null when no row has this pair.
         return new Select().from(UploadDiskModel.class)
                 .where(new Property<String>(UploadDiskModel.class, "localPath").eq(localPath))
                 .and(new Property<String>(UploadDiskModel.class, "targetDir").eq(targetDir))
@@ -71,9 +90,9 @@
 
     /** The key its upload progress is registered under. */
     public String getKey() {
-        // For targetDir "/docs" and localPath "/sdcard/a.txt" this gives "/docs|/sdcard/a.txt"; a
-        // null part becomes the text "null".
-        return targetDir + "|" + localPath;
+        // For targetDir "/docs" or "/docs/" and localPath "/sdcard/a.txt" this gives
+        // "/docs|/sdcard/a.txt"; a null part becomes the text "null".
+        return trimFolder(targetDir) + "|" + localPath;
     }
 
     public String getLocalPath() {
@@ -84,12 +103,22 @@
         this.localPath = localPath;
     }
 
+    /** The folder as stored: without a closing slash, except for the root and for older rows. */
     public String getTargetDir() {
         return targetDir;
     }
 
+    /**
+     * Sets the folder without its closing slash. A model that already has this folder keeps the
+     * spelling it was stored with.
+     */
     public void setTargetDir(String targetDir) {
-        this.targetDir = targetDir;
+        String folder = trimFolder(targetDir);
+        if (folder != null && folder.equals(trimFolder(this.targetDir))) {
+            // targetDir is part of the primary key: another spelling would save as a second row.
+            return;
+        }
+        this.targetDir = folder;
     }
 
     public String getName() {
@@ -148,4 +177,37 @@
         this.ondup = ondup;
     }
 
+    /**
+     * The texts under which a folder may be stored, in the order to look them up: as given, without
+     * a closing slash, with one.
+     */
+    private static List<String> folderSpellings(String dir) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add(dir);
+        String folder = trimFolder(dir);
+        if (folder == null || folder.isEmpty()) {
+            return spellings;
+        }
+        if (!spellings.contains(folder)) {
+            spellings.add(folder);
+        }
+        // The root is nothing but its slash and has no second spelling.
+        if (!folder.equals("/") && !spellings.contains(folder + "/")) {
+            spellings.add(folder + "/");
+        }
+        return spellings;
+    }
+
+    /** Drops closing slashes: "/docs/" gives "/docs"; the root "/" and null stay as they are. */
+    private static String trimFolder(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
 }
